The tests that listen to a repository's event flow each carry their own copy of the same delicate sequence: start listening first, trigger the call, then wait for the events. The top-stories test explains why the start must not be deferred, while the read-later test repeats the sequence without that explanation and adds an unchecked cast with a suppressed warning. Please have this sequence and its explanation stated once for both tests, and have the cast and the suppression gone. Every existing check must remain, with the same expected events in the same order.

Two tests in this class need to hear events that a repository emits while a call runs, and each writes its own local function for it. In the top-stories test it is fetch, in the read-later test it is next. Both open an async with CoroutineStart.UNDISPATCHED, collect a bounded flow to a list inside it, fire the call, and return what await gives. Only the flow, the point where it ends and the call itself differ.

The shared part is also the part that is easy to get wrong. The comment above fetch says it plainly: with a default start, collecting begins only after the current coroutine suspends, so the call could run with nobody subscribed. That explanation sits in one test only. The comment above next merely says the subscription is undispatched, so someone tidying that function has no hint that the start argument matters. One function with the reason attached to it removes that trap.

The read-later copy has a second awkwardness. It is generic in T and casts readLater.event to Flow<T>, with UNCHECKED_CAST suppressed. Every call in the test passes NetworkEvent as the type argument, so the freedom is never used. It is also a promise nothing verifies: asking for NewsNetworkEvent with a count of three around checkReadItLater would compile just as well, although the comment there says the second event is a Success, which the test casts to NetworkEvent.Success. A wrong type argument would surface later and elsewhere, if at all.

I put a private suspend function on the test class, next to ids. It takes a flow and a trigger, subscribes undispatched, runs the trigger and returns the collected list. It takes the flow already bounded, because the two tests end their collection differently: one stops at Loading(false) through takeWhile, the other after a fixed number of events through take. Passing a count would not suit the first, and passing a predicate would be clumsy for the second. The obligation that the flow must end by itself belongs in its doc comment, since an unbounded event flow would leave await hanging.

The local functions can call async directly because they close over the runBlocking scope. A member function has no such scope, so it opens one with coroutineScope, which needs one more import. That keeps the caller's context, so collector and trigger still run in the single-threaded runBlocking that the comment relies on. If the trigger throws, coroutineScope cancels the collector and rethrows, so a failing call still fails the test instead of leaving it waiting. Making the function an extension on CoroutineScope would also work, but a suspend function that finishes its own child reads more simply at the call site.

I make the trigger a suspend lambda. The present fetch calls fetchTopStories from a suspend function, so I should not assume that it is an ordinary function, whereas the read-later actions are passed as plain lambdas today. A suspend parameter accepts both kinds of body, and any result the call returns is dropped, as it is now.

In the top-stories test I keep fetch, because it is called once with the server running and once after it is closed, and its terminating condition deserves one place. Say the flow delivers events A and B and then Loading(false). Today takeWhile stops at the third and the function returns A and B. The new body hands that same takeWhile flow to the shared function, so the result is again A and B, and the offline checks at positions 1 and 2 read what they read before. Its declared return type stays List<NewsNetworkEvent>.

In the read-later test next can go entirely, since all that remained of it would be a take. For the first toggle, next with a count of one yields a one-element list, and index 0 is compared with ReadItLaterChecked(true, removed = false). Under the new lines the flow is bounded by take(1) and the only element is compared with the same value. I use single() there because it says what the comment above it says, that a toggle emits one event. For checkReadItLater the bound stays three, position 1 is still read as the Success and position 2, after removal, is still compared with ReadItLaterLoaded(emptyList()).

Dropping the cast means the element type now comes from whatever readLater.event declares. That is probably a common supertype such as NetworkEvent, but the assertions do not depend on it: assertEquals takes any object, and the one place that needs a specific type already casts to NetworkEvent.Success.

No new test case is needed, because the two tests exercise the shared function themselves with both ways of bounding a flow. What they should go on pinning down is the exact event at each position, so I leave every expected value alone. To keep those assertions readable I name the results first, as added, removed and afterRemoval, where each is now buried at the end of a long line.

@@ -38,6 +38,7 @@
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.takeWhile
@@ -86,6 +87,18 @@
      */
     private fun ids(list: List<StoryItem>?) = list.orEmpty().map { it.id }
 
+    /**
+     * Subscribes to events, runs the trigger, and returns everything collected. The flow has to end
+     * by itself, so callers bound it with take or takeWhile. Collection starts undispatched, so the
+     * collector is already subscribed before the trigger runs inside the single-threaded
+     * runBlocking. A default start would begin collecting only after the current coroutine suspends.
+     */
+    private suspend fun <T> eventsDuring(events: Flow<T>, trigger: suspend () -> Unit): List<T> = coroutineScope {
+        val collected = async(start = CoroutineStart.UNDISPATCHED) { events.toList() }
+        trigger()
+        collected.await()
+    }
+
     @Test
     fun topStoriesAreFetchedStoredAndReadBackInTheHomeOrder() = runBlocking {
         // What the app logs of its calls: no response bodies, which carry tokens and user data.
@@ -100,17 +113,11 @@
         Logger.getLogger(OkHttpClient::class.java.name).addHandler(log)
         val sorters = MyStorySorterFactoryImpl(TopStoriesPhoneSorter(affiliateInfo), NewsPhoneSorter())
         val repository = TopStoriesRepository(remoteStories, local, handler, sorters, affiliateInfo)
-        // Collection starts undispatched, so the collector is already subscribed to event before
-        // fetchTopStories runs inside the single-threaded runBlocking. A default start would begin
-        // collecting only after the current coroutine suspends. Loading(false) ends a fetch and is
-        // left out of the returned list.
-        suspend fun fetch(): List<NewsNetworkEvent> {
-            val events = async(start = CoroutineStart.UNDISPATCHED) {
-                repository.event.takeWhile { it != NewsNetworkEvent.Loading(false) }.toList()
+        // Loading(false) ends a fetch and is left out of the returned list.
+        suspend fun fetch(): List<NewsNetworkEvent> =
+            eventsDuring(repository.event.takeWhile { it != NewsNetworkEvent.Loading(false) }) {
+                repository.fetchTopStories()
             }
-            repository.fetchTopStories()
-            return events.await()
-        }
 
         // single() fails unless exactly one StoriesLoaded arrives during the fetch.
         val online = fetch().filterIsInstance<NewsNetworkEvent.StoriesLoaded>().single().list!!
@@ -169,26 +176,20 @@
             prefs, local, RemoteDataSourceModule_ProvideRemoteReadItLaterDataSourceFactory.provideRemoteReadItLaterDataSource(retrofit),
             handler, affiliateInfo
         )
-        // Subscribes to readLater.event undispatched, runs the action, and returns the first count
-        // events. The unchecked cast lets one helper serve both event types.
-        suspend fun <T> next(count: Int, action: () -> Unit): List<T> {
-            @Suppress("UNCHECKED_CAST")
-            val events = async(start = CoroutineStart.UNDISPATCHED) { (readLater.event as Flow<T>).take(count).toList() }
-            action()
-            return events.await()
-        }
-
         // A toggle emits one event. It reports removed=false when the story is added, and
         // removed=true on the second toggle when the story is taken out.
-        assertEquals(NewsNetworkEvent.ReadItLaterChecked(true, removed = false), next<NetworkEvent>(1) { readLater.toggleArticle(story.id) }[0])
+        val added = eventsDuring(readLater.event.take(1)) { readLater.toggleArticle(story.id) }.single()
+        assertEquals(NewsNetworkEvent.ReadItLaterChecked(true, removed = false), added)
         // checkReadItLater emits three events. The second is the Success holding the saved
         // stories; after removal, the third is an empty ReadItLaterLoaded.
-        val listed = next<NetworkEvent>(3) { readLater.checkReadItLater() }
+        val listed = eventsDuring(readLater.event.take(3)) { readLater.checkReadItLater() }
         assertEquals(listOf(story.id), ids((listed[1] as NetworkEvent.Success<*>).data as List<StoryItem>))
         assertEquals(listOf(story.id), server.readLater["reader-1"])
 
-        assertEquals(NewsNetworkEvent.ReadItLaterChecked(true, removed = true), next<NetworkEvent>(1) { readLater.toggleArticle(story.id) }[0])
-        assertEquals(NewsNetworkEvent.ReadItLaterLoaded(emptyList()), next<NetworkEvent>(3) { readLater.checkReadItLater() }[2])
+        val removed = eventsDuring(readLater.event.take(1)) { readLater.toggleArticle(story.id) }.single()
+        assertEquals(NewsNetworkEvent.ReadItLaterChecked(true, removed = true), removed)
+        val afterRemoval = eventsDuring(readLater.event.take(3)) { readLater.checkReadItLater() }
+        assertEquals(NewsNetworkEvent.ReadItLaterLoaded(emptyList()), afterRemoval[2])
     }
 
     @Test
